Every time the theme list is refreshed, the theme screen redraws all of its cards, even when only one theme's score has changed or nothing has changed at all. Nothing animates: a theme that moves, appears or disappears simply pops into place. Refreshes should touch only the cards that actually changed. A card whose score alone changed should update just its percentage, without redoing its icon and texts. Tapping a card or its Telegram icon right after a refresh must still hand the callbacks the latest theme data, never the data from before the refresh.

Today `setItems` stores the new list and calls `notifyDataSetChanged()`. Its comment says this is on purpose: the list is replaced whole, so the adapter redraws every row instead of working out which ones changed. The price is that RecyclerView learns nothing about what actually happened. Every visible holder gets a full bind, its image resource and three texts are set again, and the default item animator has nothing to animate.

Take an example. The list [A score 7 of level 10, B score 3 of level 10] is replaced by [A score 8 of level 10, B score 3 of level 10]. Today both cards are rebound from scratch. Under the new code only A is touched, and its score line goes from 70 to 80 percent. B is left alone, provided `ThemeUiModel` compares equal by value, which it probably does as a Kotlin data model.

Second example: [A, B] becomes [B, A] with nothing else changed. Today both rows are redrawn in place. With the new code RecyclerView gets a move and animates the cards swapping.

The code itself suggests two ways to do this. One is to keep `notifyDataSetChanged()` and add stable ids. But the adapter has no id to offer except hashing a title, and stable ids still rebind every row. The other is `DiffUtil`, from the same RecyclerView library the file already uses. `DiffUtil` works out the inserts, removes, moves and changes from the old and new lists and hands them to the adapter with `dispatchUpdatesTo(this)`. I take that route. `ListAdapter` would also work, but it changes the superclass and makes the list asynchronous. The public `items` field and the synchronous `setItems` that callers and tests rely on would then behave differently, so I keep a plain `RecyclerView.Adapter`.

Matching rows needs an identity. The bind code only reads `getIcon`, `getTitle`, `getInfo`, `getScore` and `getLevel`, and of these the title is the natural key for a theme. So `areItemsTheSame` compares titles. I compare everything through `Objects.equals`, so it does not matter whether a getter returns a string, a string resource id or a boxed number. If two themes ever shared a title, `DiffUtil` might pair them the wrong way. That gives a slightly wrong animation, but the rows still end up bound to the right models.

For `areContentsTheSame` I compare the whole models with `equals`, not only the visible fields. This matters because of how the listeners work. They are lambdas that capture the bound model. Suppose a model changed in some field the card does not show. If I compared only the visible fields, the row would never be rebound, and a tap would hand the callbacks the stale model. With `equals` that case counts as a change. If `ThemeUiModel` turns out not to override `equals`, this falls back to identity. Every row would then be reported as changed, which costs some work but is never wrong.

Partial updates are the point of the payload. `getChangePayload` runs only for rows whose contents differ. When the icon, title and description are still equal, it returns a private marker, `PAYLOAD_SCORE_ONLY`. Otherwise it returns null, and the row gets a normal full bind.

To take payloads, the adapter overrides the three-argument `onBindViewHolder`. If every payload is the marker, it redoes only the score line and the listeners. The listeners have to be redone as well: the old lambdas hold the old model, and a Telegram tap would report the previous score. Any other case, including an empty payload list, goes through `super`, which calls the full two-argument bind. To keep the full and partial paths from drifting apart, I move the score formatting and the listener wiring into two small helpers, `bindScore` and `bindListeners`. Both paths use them, and I keep the existing comments about the percentage and about rebinding listeners with the helpers they describe.

There is one trap. `DiffUtil` needs the old contents to still be there. If a caller changes the list object it passed before and then passes that same object again, the old and new lists are one and the same, and the diff would report nothing. The present code handles that case by accident, because it always redraws. So when `previous == items`, `setItems` keeps calling `notifyDataSetChanged()`, and that behaviour is unchanged. A caller that passes a new list after mutating the old one in place would still confuse the diff. The fragment probably submits a freshly built list each time, so I accept that and say in the comment that the list is compared with the one it replaces.

On the first call the previous list is the `Collections.emptyList()` default, so the diff is one range insert covering the whole new list. Callers that build the adapter and then set items see the same rows as before. The only difference is that the insertion can be animated. The test that finds a row's holder and clicks its `question` view should still work, because the rows are laid out as before. Clicks still invoke `onQuestionClicked` with the model bound at that position.

A test should pin down three things. First, after replacing a list with one that differs only in a theme's score, the score text shows the new percentage, and a click on that row's Telegram icon delivers the new model, not the old one. Second, a row whose model is unchanged keeps the same holder and is not rebound. Third, passing the same list object again after changing it in place still redraws it.

The file header says `setItems` redraws every row. The comment inside `setItems` says the same. Both become false, so I rewrite them to describe the new behaviour. The public members `Companion`, `items`, `onThemeClicked`, `onQuestionClicked`, the constructor and the holder's fields stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows theme cards in a RecyclerView whose row views are built in code rather than inflated.
- * setItems swaps the list and redraws every row. Each bind fills a card from its ThemeUiModel and
- * hooks the card and its Telegram icon to the two ThemeAction callbacks, which receive the bound
- * model.
+ * setItems swaps the list and updates only the rows whose theme appeared, vanished, moved or
+ * changed; a row whose icon, title and description stayed gets just its score and listeners redone.
+ * Each bind fills a card from its ThemeUiModel and hooks the card and its Telegram icon to the two
+ * ThemeAction callbacks, which receive the bound model.
  */
 package themes;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyravel.geographyquiz.R;
@@ -21,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import quiz.theme.model.ThemeUiModel;
 import themeactions.ThemeAction;
@@ -30,6 +33,9 @@
     /** Stands for the Kotlin companion object. */
     public static final Object Companion = new Object();
 
+    /** Change payload for a row whose icon, title and description stayed while the rest changed. */
+    private static final Object PAYLOAD_SCORE_ONLY = new Object();
+
     public final ThemeAction onThemeClicked;
     public final ThemeAction onQuestionClicked;
     public List<ThemeUiModel> items = Collections.emptyList();
@@ -40,10 +46,17 @@
     }
 
     public void setItems(List<ThemeUiModel> items) {
+        List<ThemeUiModel> previous = this.items;
         this.items = items;
-        // The list is replaced whole, so the adapter redraws all rows instead of working out which
-        // ones changed.
-        notifyDataSetChanged();
+        if (previous == items) {
+            // The same list object may have been changed in place, so there is nothing left to
+            // compare it with and all rows are redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        // The new list is compared with the one it replaces, rows matched by theme title, so moved,
+        // new and removed themes animate and unchanged rows are left alone.
+        DiffUtil.calculateDiff(new ThemeDiff(previous, items)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,9 +75,36 @@
         holder.icon.setImageResource(model.getIcon());
         holder.title.setText(model.getTitle());
         holder.info.setText(model.getInfo());
+        bindScore(holder, model);
+        bindListeners(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(ThemeViewHolder holder, int position, List<Object> payloads) {
+        // Only a row whose payloads are all the score marker skips the full bind; the listeners are
+        // redone with the score because they captured the old model.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SCORE_ONLY) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        ThemeUiModel model = items.get(position);
+        bindScore(holder, model);
+        bindListeners(holder, model);
+    }
+
+    private void bindScore(ThemeViewHolder holder, ThemeUiModel model) {
         // The score is shown as a percentage of the level: score 7 of level 10 gives 70, and level
         // 0 gives 0 instead of dividing by zero.
         holder.score.setText(holder.itemView.getContext().getString(R.string.format_percent, util.PercentKt.percentOf(model.getScore(), model.getLevel())));
+    }
+
+    private void bindListeners(ThemeViewHolder holder, ThemeUiModel model) {
         // Listeners are set again on each bind because holders are reused for other positions, and
         // the lambdas capture this position's model.
         holder.itemView.setOnClickListener(v -> onThemeClicked.invoke(model));
@@ -123,4 +163,47 @@
             return Math.round(value * context.getResources().getDisplayMetrics().density);
         }
     }
+
+    /** Compares the replaced list of themes with the new one, matching rows by title. */
+    private static final class ThemeDiff extends DiffUtil.Callback {
+        private final List<ThemeUiModel> oldItems;
+        private final List<ThemeUiModel> newItems;
+
+        ThemeDiff(List<ThemeUiModel> oldItems, List<ThemeUiModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Whole models are compared, not only what the card shows, so that the listeners never
+            // keep a stale model.
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            ThemeUiModel oldItem = oldItems.get(oldPosition);
+            ThemeUiModel newItem = newItems.get(newPosition);
+            boolean sameLook = Objects.equals(oldItem.getIcon(), newItem.getIcon())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getInfo(), newItem.getInfo());
+            return sameLook ? PAYLOAD_SCORE_ONLY : null;
+        }
+    }
 }
